The observer that renders the content dialog's state repeats the same step in every branch. Success, failure and loading each read the fragment's content view, check it for null and throw the same uninitialized-property error for "tvContent". Only the Success branch explains why that can happen.

I'd like that step to exist once, so the three branches differ only in the text they show. Behaviour must not change: the same text for each state, the same error when the view is not ready yet, and the same order of evaluation.

Today `onChanged` casts the incoming object to `Resource` and branches on its type. Every branch then does the same thing before its real work. It reads `fragment.contentView` into a local (`textView`, `textView2`, `textView3`). If that local is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("tvContent")` and then `throw null`. The Success branch writes this as an early null check with a comment saying the view is set in `onViewCreated`. The Fail and Loading branches turn it around into `if (x != null) { setText } else { throw }` and have no comment. So the same rule appears three times in two shapes, and only one copy explains itself.

That is the awkward part. A reader has to check three times that the branches really agree, and anyone changing the rule later, for example the property name in the message, has to find all three copies. The numbered local names only exist to keep the copies apart.

I plan to add a private helper on the observer, `requireContentView()`. It reads `fragment.contentView` from the field, throws in exactly the same way when the view is null, and otherwise returns it. The comment about `onViewCreated` and `UninitializedPropertyAccessException` moves onto the helper, because that is where the condition will live. Leaving it in the Success branch would describe code that is no longer there. Each branch then gets its view with one call. Success keeps a `textView` local because it also passes it to `Intrinsics.checkNotNullParameter`. Fail and Loading call `setText` directly on the helper's result.

I considered fetching the view once at the top of `onChanged`, before the `instanceof` chain. That would be shorter, but it would change behaviour. A resource of any other type is currently ignored even if the view is not ready. A shared fetch at the top would make those emissions throw. The helper keeps the check inside the three handled branches, so unhandled types still do nothing. I also thought about making the helper take the text and call `setText` itself. Success passes a `Spanned` from `Html.fromHtml` while the other two pass strings, and returning the view is the smaller step that fits all three.

Order of evaluation matters because the checks throw. In the Success branch the view is still fetched and checked before `success.data` is cast to `ContentUiModel` and before the HTML null check, as it is now. For Fail and Loading, Java evaluates the receiver of `requireContentView().setText(...)` before the argument. So the view check still happens before `fail.error.getLocalizedMessage()` or `fragment.getString(R.string.message_wait)` runs, just as in the current code where the local is read first. The `checkNotNullParameter(fragment, "this$0")` call at the top of `onChanged` still runs before any of this. The helper reads the same `this.fragment` field the local copies.

Two examples. With `contentView` set and a `Resource.Loading`, the current code reads `textView3`, sees it is non-null and sets the wait message. The new code gets the same view from `requireContentView()` and sets the same text. With `contentView` still null and a `Resource.Fail`, the current code goes to the `else` and throws for "tvContent" without touching `fail.error`. The new code throws the same exception from inside the helper before the argument is evaluated, so `getLocalizedMessage()` is not called in either version.

Nothing outside the file has to change. The class name, its public constructor taking a `ContentDialogFragment`, the public `fragment` field and the `onChanged(Object)` signature all stay. The fragment still constructs the observer with `this` and registers it on its view model's `errorEvent`. The unused `defaultIndex` local reads a static on the fragment and is not part of this duplication, so I leave it alone.

A test should pin down each branch with the view present: the Success text is the parsed HTML of the model's content, the Fail text is the error's localized message, and the Loading text is the wait string. It should also check that each of the three branches throws for "tvContent" when the view is null, and that an unrelated `Resource` subtype is a no-op even when the view is null.

@@ -28,6 +28,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the fragment's content view, which every handled Resource type renders into.
+     */
+    private
+    TextView requireContentView() {
+        TextView textView = fragment.contentView;
+        // contentView is set in onViewCreated; an emission before that throws
+        // UninitializedPropertyAccessException.
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvContent");
+            throw null;
+        }
+        return textView;
+    }
+
     @Override
     public final
     void onChanged(Object obj) {
@@ -37,13 +52,7 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (resource instanceof Resource.Success) {
             Resource.Success success = (Resource.Success) resource;
-            TextView textView = fragment.contentView;
-            // contentView is set in onViewCreated; an emission before that throws
-            // UninitializedPropertyAccessException.
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvContent");
-                throw null;
-            }
+            TextView textView = requireContentView();
             // The Success payload must be a ContentUiModel, and its content is parsed as HTML.
             String html = ((ContentUiModel) success.data).content;
             Intrinsics.checkNotNullParameter(textView, "<this>");
@@ -53,21 +62,9 @@
             textView.setText(Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(html, 63) : Html.fromHtml(html));
         } else if (resource instanceof Resource.Fail) {
             Resource.Fail fail = (Resource.Fail) resource;
-            TextView textView2 = fragment.contentView;
-            if (textView2 != null) {
-                textView2.setText(fail.error.getLocalizedMessage());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("tvContent");
-                throw null;
-            }
+            requireContentView().setText(fail.error.getLocalizedMessage());
         } else if (resource instanceof Resource.Loading) {
-            TextView textView3 = fragment.contentView;
-            if (textView3 != null) {
-                textView3.setText(fragment.getString(R.string.message_wait));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("tvContent");
-                throw null;
-            }
+            requireContentView().setText(fragment.getString(R.string.message_wait));
         }
     }
 }
